Every elevator takes the same fixed 0.75 seconds to travel one platform height, and nothing lets a subclass change that. Low, mid and high variants should be able to choose their own travel time, with the platform sprite and the physics body still moving in step.

When the requested state changes, onBeforeStep starts a sprite modifier and gives the kinematic platform body a velocity. Both are based on a literal 0.75. The duration is 0.75F / height * |start - target|. The speed is height / 0.75F divided by the physics scale constant. The two only agree because they share that literal. A subclass can set idleFrame and activeFrame, but it has no way to make its platform move faster or slower. If someone changes one 0.75 by hand and misses the other, the sprite and the body drift apart, and the sprite lags or overshoots the body before the end-of-travel snap.

I'll add a protected float next to idleFrame and activeFrame, with a default of 0.75F, and use it in both places. A protected field fits how subclasses already configure this class: their constructors assign idleFrame and activeFrame directly. Field initializers run before the subclass constructor body, so a subclass can override the value in its constructor. An overridable getter or a constructor parameter would also work. But a constructor parameter would change the signature that ElevatorLow, ElevatorMid and ElevatorHigh already call. A getter adds ceremony and no benefit over how the frames are handled.

The default leaves every existing elevator unchanged. With height 40, start -10 and target 0, the duration is still 0.75/40*10 = 0.1875, and the speed is still 40/0.75 divided by the scale constant. If a subclass sets the value to 1.5, the same trip takes 0.375 and the speed is 40/1.5 divided by the constant. That is half as fast, and both numbers still describe the same motion. The end-of-travel check compares positions, not time, so it needs no change. The value must be positive: zero would give a zero duration and an infinite speed. No subclass sets it today, so a guard isn't worth adding, and the field comment states the meaning. The inline comments that quote 0.75 need to describe the field and note 0.75 as its default.

A test should check that, for several travel times, duration times speed times the scale constant equals |start - target|. That keeps sprite and body in step. It should also check that the default reproduces the 0.1875 example.

@@ -32,6 +32,11 @@
      */
     protected int idleFrame;
     protected int activeFrame;
+    /**
+     * Seconds a full travel of one platform height takes. Subclass constructors may change it; the
+     * sprite modifier duration and the body speed both derive from it, so they stay in step.
+     */
+    protected float travelTime = 0.75F;
     /**
      * Requested state, which raise and lower change at any time. Only the value seen at the next
      * step matters, so raise followed by lower between two steps causes no movement.
@@ -86,9 +91,9 @@
                 target = -height;
             }
 
-            // A full travel of one height takes 0.75 and shorter trips take proportionally less:
-            // height 40, start -10 and target 0 give 0.75/40*10 = 0.1875.
-            float duration = 0.75F / height * Math.abs(start - target);
+            // A full travel of one height takes travelTime and shorter trips take proportionally
+            // less: with the default 0.75, height 40, start -10 and target 0 give 0.75/40*10 = 0.1875.
+            float duration = this.travelTime / height * Math.abs(start - target);
             if(this.trail == null) {
                 this.trail = new org.andengine.entity.b.n(duration, start, target);
                 this.trail.a(false);
@@ -98,10 +103,10 @@
             }
 
             float angle = org.andengine.util.d.b.b(VectorMath.normalizeAngle(90.0F - this.P));
-            // Covers one height in 0.75, divided by the same scale constant used to convert body
-            // positions below, so the body keeps pace with the sprite modifier; raising negates
-            // the speed.
-            float speed = height / 0.75F / org.andengine.a.a.a.a.a.a.a;
+            // Covers one height in travelTime, divided by the same scale constant used to convert
+            // body positions below, so the body keeps pace with the sprite modifier; raising
+            // negates the speed.
+            float speed = height / this.travelTime / org.andengine.a.a.a.a.a.a.a;
             if(isRaised) {
                 speed = -speed;
             }
